The front panel of an FXS card always offers six channel LEDs, even when its card type has fewer data channels. On a four-channel card, the operator sees CH5 and CH6 as dark lamps and cannot tell them from real channels that are idle. The front panel should offer channel LEDs only for channels the card type has, still after Power and Alarm and in the same order. An LED for a channel the card lacks should always be dark. Cards with six or more data channels should keep the LEDs they have today.

The LED list in getLedNames is a fixed array: Power, Alarm, then CH1 to CH6. The comment above it says outright that there are six channel LEDs whatever the card type's channel count. The header comment, meanwhile, describes a settings table with one entry per data channel, with the count taken from the card type. So the two views of one card can disagree: the table lists the channels that exist, and the front panel lists six regardless.

This matters because a dark channel LED carries meaning. On a card type with four data channels, CH5 and CH6 are offered like any other lamp, and the icon code goes on to query Ch5InterfaceStatus and Ch6InterfaceStatus for them. Those properties probably do not exist for such a card, so the lamps most likely just stay dark. To an operator that looks the same as a real channel that is neither active nor in alarm.

The count is already within reach. AgentERMMUXPLUS constructs this card with a cardType, and getCardType().getInterfaceNumDataChannel() gives the number of data channels. I don't need a new constructor argument or a separate class per channel count, and the construction call stays as it is. I prefer this to hard-coding a second LED array for smaller cards, because that would need another branch for each new card type and could drift from the count again.

For the selection I keep the six channel LEDs in one constant, in display order, and filter them by channel number. The icon code already takes the channel number from ledName.getInterfaceIndex(), and its comment gives CH3 as reading Ch3InterfaceStatus, so the numbering starts at 1 and the right test is index less than or equal to count. Comparing the LED's own number is safer than copying the first n array entries, since the LED kept is then by definition the one whose status property would be read. It also caps the result naturally: a count above six cannot run past the constant.

Take a card type with four data channels. Today getLedNames returns eight entries, Power, Alarm and CH1 to CH6. With the filter, CH4 passes because 4 <= 4 and CH5 fails because 5 <= 4 is false, so the result is six entries: Power, Alarm, CH1, CH2, CH3, CH4. With a count of six, all the channel LEDs pass and the same eight names come back in the same order. A count of eight also gives those eight, since no LEDs beyond CH6 are handled here. A count of zero leaves only Power and Alarm, which is the honest picture for a card without data channels.

getLedIcon is asked by LED name, so it can in principle receive CH5 for a four-channel card no matter what getLedNames offered. I want both methods to apply one rule, so the test goes into a small private helper and the channel branch returns LED_BLACK at once when the card lacks that channel. For CH5 on that card, the present lines build a query for Ch5InterfaceStatus; the new ones answer black without reading anything. For CH4 the check passes and the existing status logic runs untouched.

Two things outside this class still have to be checked. The code that draws the front panel probably lays out whatever array it gets, but if it assumes eight entries it would need attention. Also, getLedNames now depends on the card type being set, so the parent class must have stored it before it asks for the names. The LED constant is static, so it is ready even if that happens during construction.

A test should pin the exact arrays for counts of zero, four, six and eight, including order, since the boundary at the count itself is where an off-by-one would hide. It should also confirm that on a four-channel card CH5 gives LED_BLACK even when an agent stub reports every channel as active, while CH4 with the same stub still gives LED_GREEN.

@@ -4,7 +4,8 @@
  * settings table with one entry per data channel, where the channel count comes from the card
  * type. MIB names are built from the given prefix and suffix around "Ch<n>…". LED colours are
  * worked out on each call from the same per-channel InterfaceStatus properties and a CardAlarm
- * property, read through agentNode.
+ * property, read through agentNode. The channel LEDs follow the card type's channel count too, up
+ * to the six listed in CHANNEL_LEDS.
  */
 package com.zaldatro.nms.tree.device.pdh.ERMMUXPLUS;
 
@@ -26,6 +27,12 @@
 import javax.swing.JPanel;
 
 public class CardERMMUXPLUS_FXS extends SlotERMMUXPLUS {
+
+	// The channel LEDs this card can show at most, in display order. Only those whose channel
+	// exists on the card type are offered by getLedNames().
+	private static final LED_NAME[] CHANNEL_LEDS = { LED_NAME.CH1,
+			LED_NAME.CH2, LED_NAME.CH3, LED_NAME.CH4, LED_NAME.CH5,
+			LED_NAME.CH6 };
 
 	public CardERMMUXPLUS_FXS(DeviceNode parentNode, int slotId,
 			EmsAgent_ERMMUXPLUS.CardType cardType) {
@@ -112,12 +119,25 @@
 
 	@Override
 	protected LED_NAME[] getLedNames() {
-		// There are always six channel LEDs, whatever the card type's channel count, and each one
-		// reads its own Ch<n>InterfaceStatus property.
-		LED_NAME[] ledNames = { LED_NAME.Power, LED_NAME.Alarm, LED_NAME.CH1,
-				LED_NAME.CH2, LED_NAME.CH3, LED_NAME.CH4, LED_NAME.CH5,
-				LED_NAME.CH6 };
-		return ledNames;
+		// Power and Alarm are always there. A channel LED follows only if the card type has that
+		// channel, and each one reads its own Ch<n>InterfaceStatus property. For example, 4 data
+		// channels give CH1 to CH4.
+		Vector<LED_NAME> vtLedNames = new Vector<LED_NAME>();
+		vtLedNames.add(LED_NAME.Power);
+		vtLedNames.add(LED_NAME.Alarm);
+		for (LED_NAME ledName : CHANNEL_LEDS) {
+			if (hasDataChannel(ledName)) {
+				vtLedNames.add(ledName);
+			}
+		}
+		return vtLedNames.toArray(new LED_NAME[vtLedNames.size()]);
+	}
+
+	// Tells whether the card type has the data channel that the given channel LED stands for.
+	// Channels are numbered from 1, so the last one equals the channel count.
+	private boolean hasDataChannel(LED_NAME ledName) {
+		return ledName.getInterfaceIndex() <= getCardType()
+				.getInterfaceNumDataChannel();
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -134,6 +154,9 @@
 		case CH4:
 		case CH5:
 		case CH6:
+			// A channel that the card type lacks has no status to read, so its LED stays dark.
+			if (!hasDataChannel(ledName))
+				return LedPanel.LED_BLACK;
 			// The channel number comes from the LED itself. For example, CH3 reads prefix +
 			// "Ch3InterfaceStatus" + suffix.
 			int chIndex = ledName.getInterfaceIndex();
